The status screen lets a registrant save the same status more than once. The save item stays in the menu while the upload runs, and the input and preset labels stay editable. A second tap, or a tap while the progress dialog is missing, posts the mood again. A status of only spaces also counts as something to save, and surrounding whitespace is sent as typed. Saving should allow one upload at a time and keep the form locked until it ends. Only text that is not blank should be offered and sent, without stray spaces at either end.

Right now the save item's presence depends on a single test in onCreateOptionsMenu: the item is added when `statusInput.getText().toString()` is not equal to "". The TextWatcher calls `invalidateOptionsMenu` on every edit, so the item appears as soon as anything is typed, including a lone space. onOptionsItemSelected then starts an anonymous AsyncTask for any tap on `saveMenuId` and passes the raw input text to `execute`. Nothing records that a task is running.

That leaves two gaps. The first is duplicate submissions. onPreExecute shows `progressDialog` only if it is non-null, and the menu is not rebuilt when a save starts. If there is no dialog, or the dialog lets the tap through, the save item is still there and still live. Each tap builds a new task and posts "mood/update" again with the same text. Each success then calls `JsonSyncParser2.parseNamedRecord` and tracks "updatestatus", so the sync store and the analytics both get the update twice. Each successful task's onPostExecute also calls `NavigationUtils.goBack`. The second gap is blank text. An input of "   " passes the `equals("")` test, so the registrant can post a status that shows nothing.

Here are two concrete inputs. Take "   " (three spaces). Today the menu shows the save item, and a tap posts mood = "   ". With the change, the trimmed text is "" and no item is added. Even a stale menu tap is ignored, because onOptionsItemSelected checks the trimmed text again. Now take "  busy  ". Today the server receives "  busy  " and the analytics extra carries the same padded value. With the change, both get "busy".

For one upload at a time, I keep the running task in a field, `saveTask`, and treat non-null as "saving". The anonymous AsyncTask can stay where it is. `execute` returns the task itself, typed as `AsyncTask<String, Void, String>`, so the existing chain can be assigned directly and the large anonymous body keeps its shape and indentation. onOptionsItemSelected starts a task only when the id matches, `saveTask` is null and the trimmed text is not empty. onCreateOptionsMenu adds the item only under the same two conditions. The menu hides the option, and the handler refuses it if a rebuild has not happened yet.

I call the new `setSaving(true)` after the assignment, not from inside onPreExecute. onPreExecute runs synchronously inside `execute`, before the assignment completes. A menu rebuild triggered there could read `saveTask` while it is still null. Calling it right after the `execute` line means the field is set by the time any rebuild happens. The handler also refuses the tap during that window.

Hiding the save item is not enough on its own. The text that was read at `execute` is what gets sent. If the input stays editable, the registrant could change it or tap a preset while the old text uploads, and then the screen would close on a status different from what is shown. So `setSaving` disables `statusInput` and all preset labels and calls `invalidateOptionsMenu`. onPostExecute clears `saveTask` and calls `setSaving(false)` whatever the outcome. On failure the screen stays open, as before, with the text intact and editable, and the save item comes back for a retry. On success the fragment is closed by `goBack` right after, so re-enabling there is harmless. It also avoids a form that stays locked forever if closing does not happen.

To disable the presets together, the fragment needs to hold them. Today they are three near-identical blocks, with local finals `preset1`, `preset2` and `preset3`. Each does the same text key lookup, GradientDrawable fill, text colour and click listener. I fold them into one loop over a pair of parallel arrays: view ids `R.id.preset_1` to `R.id.preset_3`, and their text keys in the same order. Each found label goes into a `presetViews` list that `setSaving` walks. The keys, colours (`navbarColor` fill, `navigationColor` text), the GradientDrawable cast and the copy-and-move-cursor click behaviour stay exactly as they are. The blocks just no longer repeat.

One order difference is acceptable. Before, all three `setTextById` calls ran first and the lookups came after. Now each label's text is set right before that label is styled. The calls are independent per view, so the result is the same. The hint on `R.id.editText` and the heading on `R.id.textView` are still set before the presets.

The list is cleared before the loop. When onCreateView reuses the cached `rootView`, onViewCreated probably runs initViews again, and without the clear the list would collect duplicates. At the end of initViews I call `setSaving(saveTask != null)`. If the view is rebuilt while an upload is still in flight, the new state of the input and presets matches the running task instead of coming up enabled.

Trimming lives in one helper, `getTrimmedStatus`. The menu check, the start condition and the value passed to `execute` all use it, so they cannot disagree. I considered trimming on the server side, or stripping spaces inside the TextWatcher. Stripping in the watcher would fight the cursor while the user types and would remove spaces between words as they are entered. Trimming only what is judged and sent keeps typing natural.

Inside doInBackground, `statuses[0]` is now the trimmed text. The POST field name "mood", the "eventid" and "registrantid" fields, the "mood/update" path and the error handling are all untouched. The payload differs only in losing leading and trailing whitespace.

Some comments become false and need correcting. The file header says the save item is present while the input is non-empty; it becomes "holds non-blank text and no save is running". The comment above the `if` in onOptionsItemSelected now mentions the trimming and the ignored taps. The onCreateOptionsMenu comment explains both reasons the item can be missing. The field and helper documentation describes what `saveTask` and `presetViews` mean.

Nothing outside the fragment needs to change. The only outside reference to the class is its name, held in NavigationUtils as `statusFragmentName`. The class name, `statusInput` and `saveMenuId` stay as they are. Every new member is private. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down several things. Typing only spaces leaves the menu without the save item. Typing "  busy  " and saving posts exactly "busy". Tapping save twice before the response arrives sends one request. While the task runs, the input and all three presets report disabled. After a failing response, `saveTask` is null again, the input and presets are enabled, the text is unchanged, and the save item is back in a rebuilt menu. A preset click still copies its label into the input with the cursor at the end.

@@ -2,8 +2,9 @@
  * Lets the signed-in registrant write a status, sent as "mood" for the current event, and save it
  * to the server. initViews shows the avatar or initials and wires three preset labels that copy
  * their text into the input. It also adds a watcher that rebuilds the options menu on each edit,
- * so the save item is present only while the input is non-empty. Saving posts the text in a
- * background task; on success the returned data goes to the local sync parser and the screen
+ * so the save item is present only while the input holds non-blank text and no save is running.
+ * Saving posts the trimmed text in a background task, with the input and presets locked until it
+ * ends; on success the returned data goes to the local sync parser and the screen
  * closes, otherwise the error is toasted. statusInput is shared by initViews, the menu and the
  * save action.
  */
@@ -65,6 +66,27 @@
      */
     EditText statusInput;
 
+    /**
+     * View ids of the preset labels and the text keys they show, in the same order.
+     */
+    private static final int[] PRESET_IDS = { R.id.preset_1, R.id.preset_2, R.id.preset_3 };
+    private static final String[] PRESET_KEYS = {
+            "status_label_predefined_looking_to_network",
+            "status_label_predefined_having_great_time",
+            "status_label_predefined_busy" };
+
+    /**
+     * The preset labels found by initViews; they are disabled together with the input while a save
+     * runs.
+     */
+    private final List<TextView> presetViews = new ArrayList<TextView>();
+
+    /**
+     * The upload started from the save item, or null when no save is running. While it is set the
+     * save item is left out of the menu, so the same status cannot be posted twice.
+     */
+    private AsyncTask<String, Void, String> saveTask;
+
     private void initViews() {
         // Looked up before the context check, so the field is assigned even when the rest of the
         // setup is skipped.
@@ -95,51 +117,29 @@
 
         ViewTextHelper.setTextByIdAsHint(rootView, R.id.editText, "status_placeholder_whatsonyourmind");
         ViewTextHelper.setTextById(rootView, R.id.textView, "status_label_select_predefined_status");
-        ViewTextHelper.setTextById(rootView, R.id.preset_1, "status_label_predefined_looking_to_network");
-        ViewTextHelper.setTextById(rootView, R.id.preset_2, "status_label_predefined_having_great_time");
-        ViewTextHelper.setTextById(rootView, R.id.preset_3, "status_label_predefined_busy");
-
-        final TextView preset1 = (TextView) rootView.findViewById(R.id.preset_1);
-        // Each preset background is cast to GradientDrawable, so the layout must give these views
-        // a shape drawable. Its fill takes navbarColor and the text takes navigationColor.
-        GradientDrawable preset1background = (GradientDrawable)preset1.getBackground();
-        preset1background.setColor(AppPrefs.getInt("navbarColor"));
-        preset1.setTextColor(AppPrefs.getInt("navigationColor"));
-        preset1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the preset text and puts the cursor at the end so it can be extended. The
-                // setText also fires the TextWatcher, which refreshes the menu.
-                statusInput.setText(preset1.getText());
-                statusInput.setSelection(statusInput.length());
-            }
-        });
-
-        final TextView preset2 = (TextView) rootView.findViewById(R.id.preset_2);
-        preset2.setTextColor(AppPrefs.getInt("navigationColor"));
-        GradientDrawable preset2background = (GradientDrawable)preset2.getBackground();
-        preset2background.setColor(AppPrefs.getInt("navbarColor"));
-        preset2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same copy-and-move-cursor step as the first preset.
-                statusInput.setText(preset2.getText());
-                statusInput.setSelection(statusInput.length());
-            }
-        });
-
-        final TextView preset3 = (TextView) rootView.findViewById(R.id.preset_3);
-        preset3.setTextColor(AppPrefs.getInt("navigationColor"));
-        GradientDrawable preset3background = (GradientDrawable)preset3.getBackground();
-        preset3background.setColor(AppPrefs.getInt("navbarColor"));
-        preset3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same copy-and-move-cursor step as the first preset.
-                statusInput.setText(preset3.getText());
-                statusInput.setSelection(statusInput.length());
-            }
-        });
+
+        // initViews runs again when the view is reused, so the list is rebuilt from scratch.
+        presetViews.clear();
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            ViewTextHelper.setTextById(rootView, PRESET_IDS[i], PRESET_KEYS[i]);
+
+            final TextView preset = (TextView) rootView.findViewById(PRESET_IDS[i]);
+            // Each preset background is cast to GradientDrawable, so the layout must give these
+            // views a shape drawable. Its fill takes navbarColor and the text takes navigationColor.
+            GradientDrawable presetBackground = (GradientDrawable)preset.getBackground();
+            presetBackground.setColor(AppPrefs.getInt("navbarColor"));
+            preset.setTextColor(AppPrefs.getInt("navigationColor"));
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the preset text and puts the cursor at the end so it can be extended.
+                    // The setText also fires the TextWatcher, which refreshes the menu.
+                    statusInput.setText(preset.getText());
+                    statusInput.setSelection(statusInput.length());
+                }
+            });
+            presetViews.add(preset);
+        }
 
         statusInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +155,31 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+
+        // A rebuilt view matches a save that is still running.
+        setSaving(saveTask != null);
+    }
+
+    /**
+     * Returns the input text without leading and trailing whitespace; this is what the save item
+     * checks and what is sent as "mood".
+     */
+    private String getTrimmedStatus() {
+        return statusInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the input and the presets while a save runs, and rebuilds the menu so the
+     * save item follows saveTask.
+     */
+    private void setSaving(boolean saving) {
+        statusInput.setEnabled(!saving);
+        for (TextView preset : presetViews)
+            preset.setEnabled(!saving);
+
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -168,8 +193,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Only add item for non-empty status. Else nothing to save.
-        if (!statusInput.getText().toString().equals(""))
+        // Only add item for a status with visible text while no save is running. Else there is
+        // nothing to save, or it is being saved already.
+        if (saveTask == null && !getTrimmedStatus().isEmpty())
             menu.add(0, saveMenuId, 0, AppPrefs.getRawString("status_action_save")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
@@ -190,9 +216,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text is read when execute is called, so later edits do not change what is sent.
-        if (item.getItemId() == saveMenuId) {
-            new AsyncTask<String, Void, String>() {
+        // The trimmed text is read when execute is called, so later edits do not change what is
+        // sent. A tap while a save is running, or with only whitespace typed, starts nothing.
+        if (item.getItemId() == saveMenuId && saveTask == null && !getTrimmedStatus().isEmpty()) {
+            saveTask = new AsyncTask<String, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -255,6 +282,11 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    // The save is over either way; unlock the input and presets and bring the save
+                    // item back.
+                    saveTask = null;
+                    setSaving(false);
+
                     // On success the fragment pops back. On failure it stays open with the text
                     // intact, so the user can retry.
                     if (error == null) {
@@ -267,7 +299,9 @@
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }.execute(statusInput.getText().toString());
+            }.execute(getTrimmedStatus());
+            // Locked only once saveTask is set, so the menu rebuild leaves the save item out.
+            setSaving(true);
         }
 
         // Delegates to super after any handling, including for ids other than save.
